The redeem screen's points balance is requested once per view model and cannot be requested again, so it goes stale after an exchange changes the balance. Let the screen ask for the current balance on demand, without recreating the view model or re-observing the stream.

`points` is a property built directly with the `liveData` builder, and its block calls `dalvilorSurveyRepository.getPoints()`. The builder does not restart a block that has run to completion, even when observers leave and return. The same class holds `pointsStatus`, a stream of exchange statuses, so an exchange probably happens while this view model is alive, and the balance then changes on the server. The same limit applies when the first request fails: the block has finished, and the screen has no means of trying again.

I want `points` to stay one property with the same type, so that existing observers keep compiling and receive later balances through the same subscription. Turning it into a function that returns a new `LiveData` per call would force each screen to swap observers, which is easy to get wrong. Instead, a private `MutableLiveData(Unit)` acts as the trigger, and `switchMap` builds a new request stream each time the trigger is set. The existing block becomes the body of a private function, so its response handling needs no rewrite. A public `refreshPoints()` sets the trigger.

The trigger starts with a value, so the first active observer still causes the first request without anyone calling `refreshPoints()`. Creating the view model still sends nothing, because a `liveData` block needs an active observer. Suppose the server first returns a balance of 500, and an exchange lowers it to 200. Today an observer keeps seeing 500 for the life of the view model. With the trigger, the observer sees 500, and after `refreshPoints()` it receives 200. Until the new response emits, `points` keeps 500, so the balance does not go blank in between.

If `refreshPoints()` is called while nobody observes, the request waits for the next active observer, and several such calls collapse into one request. If it is called during a running request, `switchMap` drops the older source, so a late old balance cannot overwrite the new one. The function assigns `value`, so it must run on the main thread, and its comment should say so. A test should pin down that no request precedes observation, that one observer causes one `getPoints()` call, and that a refresh causes a second call whose balance reaches the same observer.

@@ -8,7 +8,9 @@
 package jp.quaneria.ui.dalvilor.redeem
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.progress.BaseViewModel
 import app.preferences.PreferenceStore2
 import app.common.SingleEventLiveData
@@ -32,11 +34,24 @@
         private val context: QuaneRiaApp,
 ) : BaseViewModel() {
     val pointsStatus: SingleEventLiveData<DalvilorExchangePointsStatus> = SingleEventLiveData()
+    private val pointsRequest = MutableLiveData(Unit)
+
     /**
      * Built as a property, so the request starts only when this stream is first observed, not when
-     * the ViewModel is created.
+     * the ViewModel is created. Each refreshPoints call makes it request the points again.
      */
-    val points: LiveData<DalvilorPoint.Data> = liveData {
+    val points: LiveData<DalvilorPoint.Data> = pointsRequest.switchMap { loadPoints() }
+
+    /**
+     * Requests the points again and delivers them through the points stream, which keeps its last
+     * value until the new one arrives. Without an active observer the request waits for one. Must
+     * be called on the main thread.
+     */
+    fun refreshPoints() {
+        pointsRequest.value = Unit
+    }
+
+    private fun loadPoints(): LiveData<DalvilorPoint.Data> = liveData {
         try {
             val response = dalvilorSurveyRepository.getPoints()
             response.errorBody()?.let {
